The dialog that shows a model's output columns offers no quick way to reach a particular column. A model can have many of them, and today the reader has to scroll and scan the rows by eye. Once the table has focus, typing the beginning of a column's name should select the matching row and bring it into view, ignoring case. Typing further characters without a long pause should narrow the match. Typing the same letter again after a pause should move on to the next match, wrapping at the end. Text that matches nothing should leave the selection alone.

The constructor runs `initComponents`, `initRes` and `initUI` and is then finished. None of those steps, judging by their names and the comment above them, is about the keyboard, and the table set-up that ends with `setReorderingAllowed(false)` is about presentation. The table looks like an ordinary Swing table, and while Swing lists and trees jump to an entry as the user types, a plain table does not. So a typed letter probably has no useful effect here, which is awkward for a dialog whose purpose is to let somebody look a column up.

I choose type-ahead on the table itself over a find box above it. A box would need a label, and the strings in this dialog come from `ModelDetailsLrb`, so it would need a new resource key elsewhere or a hard-coded, untranslated word. It would also take height from the rows. Type-ahead needs no visible text and behaves the way lists already do. Filtering the rows is another possibility, but it hides the neighbours of the column being sought and means replacing the table model on each keystroke, which is more than a lookup needs.

The work splits in two. `initTypeAhead` registers a key listener that collects characters into `_typedPrefix`, and `selectRowStartingWith` finds the row. I call the first from the constructor, after `initUI`, rather than from the table set-up, so that the listener is attached exactly once per panel. A second listener would add every character twice and break the search. `EditModelDetailsAutoPanel` and `EditModelDetailsPanel` both construct the panel with the same constructor, whose signature does not change, and each new panel starts with an empty prefix.

Two keystrokes belong to the same search when at most `TYPE_AHEAD_TIMEOUT`, 1000 milliseconds, lies between them; a longer gap clears the prefix first. I take the times from `getWhen` on the events, so a slow repaint between keystrokes does not split a word. `_lastTyped` starts at zero, so the first character always begins a new search.

The starting row depends on the prefix length. A single character begins just after the selected row, which is what makes the same letter step through its matches after a pause. A longer prefix begins at the selected row, so a row that still fits stays selected. The loop visits each row once and wraps by taking the remainder, so a selection on the last row continues at row 0. An empty table never enters the loop, so that remainder is never computed with zero rows.

Take rows CUST_ID, CUST_INCOME, PREDICTION and PROBABILITY with nothing selected. Under the present code, typing `pro` runs nothing in this class. Under the new code, `p` starts at row 0 and selects PREDICTION at row 2, `pr` still fits that row, and `pro` moves to PROBABILITY at row 3. After a pause, `c` starts beyond the last row, wraps to row 0 and selects CUST_ID. An `x` typed after another pause matches nothing, and the selection stays where it was.

Some keys must not count as text. Control characters such as Enter, Escape and Backspace are skipped, as are combinations with Ctrl alone, Alt alone or Meta, so shortcuts do not disturb the prefix. Ctrl and Alt together are let through because some platforms report AltGr that way, and characters such as `#` can need it. The search reads column 0 of the table, which stays first because headers cannot be dragged. That this column holds the name, with a readable `toString`, is my assumption and still has to be checked against the table model.

A test should pin down case-insensitive matching, refinement from `p` to `pro`, stepping and wrapping with a repeated letter after a pause, an unchanged selection when nothing matches, and no failure on an empty table. It can dispatch key events with chosen times, so it does not need to sleep. Going through `changeSelection` also scrolls the row into view, which matters most in a long list.

@@ -3,11 +3,14 @@
  * constructor converts the output attributes into plain attribute records. It then builds the
  * titled container, sets its label, creates the table model and places the table in the container.
  * invokeDialog puts the panel in a resizable dialog with the OK button disabled, runs that dialog
- * and returns its result.
+ * and returns its result. Typing while the table has focus selects the next row whose first column
+ * starts with the typed text.
  */
 package oracle.dmt.dataminer.workflow.dialog.modeldetails;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -46,6 +49,12 @@
     private List<AttributeType> _outputColumns;
     private JEWTDialog _dlg;
     private ComponentWithTitlebar<JComponent> _jOutputComponentWithTitlebar1;
+    /**
+     * Longest pause, in milliseconds, between two typed characters of the same search.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000L;
+    private final StringBuilder _typedPrefix = new StringBuilder();
+    private long _lastTyped;
 
     public ModelOutputColumnsListPanel(Context context, List<OutputAttributeType> outputAttributes, ModelDetailsDataNode data) {
         super(context, data);
@@ -57,6 +66,7 @@
         initComponents();
         initRes();
         initUI();
+        initTypeAhead();
     }
 
     private void initComponents() {
@@ -101,6 +111,39 @@
         _jOutputColumnsTable.getTableHeader().setReorderingAllowed(false);
     }
 
+    private void initTypeAhead() {
+        _jOutputColumnsTable.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                // Ctrl and Alt together are accepted, since AltGr can be reported that way.
+                if (Character.isISOControl(e.getKeyChar()) || e.isMetaDown() || e.isControlDown() != e.isAltDown()) {
+                    return;
+                }
+                if (e.getWhen() - _lastTyped > TYPE_AHEAD_TIMEOUT) {
+                    _typedPrefix.setLength(0);
+                }
+                _lastTyped = e.getWhen();
+                _typedPrefix.append(e.getKeyChar());
+                selectRowStartingWith(_typedPrefix.toString());
+            }
+        });
+    }
+
+    private void selectRowStartingWith(String prefix) {
+        int rowCount = _jOutputColumnsTable.getRowCount();
+        int selected = _jOutputColumnsTable.getSelectedRow();
+        // A single character moves on from the selected row; a longer prefix may keep that row.
+        int start = prefix.length() == 1 ? selected + 1 : Math.max(selected, 0);
+        for (int i = 0; i < rowCount; i++) {
+            int row = (start + i) % rowCount;
+            Object value = _jOutputColumnsTable.getValueAt(row, 0);
+            if (value != null && value.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Selects only this row and scrolls it into view.
+                _jOutputColumnsTable.changeSelection(row, 0, false, false);
+                return;
+            }
+        }
+    }
+
     public boolean invokeDialog(Point location) {
         boolean status = false;
         try {
